After a payment channel is opened for an interconnection merchant, the screen switches to the success view and stays there. The user cannot get back to the channel list to open a second channel without leaving the page. The fragment also keeps querying the result of the finished opening every time it is shown or hidden, and each such query can bring back the success view. Users should be able to return from the success view to an up-to-date channel list, where the channel they just opened shows as opened. A finished opening should not be queried again.

Right now the opening flow is one-way. When the presenter reports success, openSuccess sets the "open_success" title, hides recyOpenList and shows successLayout. Nothing in the fragment ever reverses that, and its own comment says the list stays hidden from then on. A merchant usually offers several channels in the list, so a user who wants two of them has to leave and come back.

The second part of the problem is isClickOpen. The item click sets it to true when an unbound channel is tapped, and nothing clears it. Its field comment says so. The check there also ignores the visible argument. So after a successful opening, every later fragmentShow calls queryPayContactSuccess again with the same orgBean and payBean. If the presenter answers with openSuccess again, the success view comes back. A way back to the list would be useless while this happens, because the next show or hide would hide the list again.

Here is how one visit goes today. The user taps channel A, which has isBind 0. payBean becomes A, isClickOpen becomes true, and setPayContact runs. The user comes back, fragmentShow(true) queries, and openSuccess swaps in the success view. Next, fragmentShow(false) and fragmentShow(true) each query A once more, and the user is stuck on the success view. After the change the same sequence runs up to the first openSuccess. That call resets isClickOpen to false, so the later fragmentShow calls do nothing. It also asks for a fresh channel list. When the user taps the success view, the list comes back with the "slect_pay_list" title, and A should now show "has_open" without the arrow, provided the server reports it as bound. The user can then tap channel B. That sets payBean to B and isClickOpen to true again, and the cycle repeats for B alone.

The reset belongs in openSuccess, because that is the one place where the fragment knows an opening is finished. I leave fragmentShow's condition alone. Making it depend on visible is a separate behaviour change, and it does not block this feature once the flag is cleared on success. The comment there about ignoring visible stays true. The field comment on isClickOpen claims the flag is never cleared, so it has to be corrected.

The list refresh goes in openSuccess too, as mPresenter.getPayList with orgBean.getTargetOrgID() and orgBean.getTargetUserID(). This is the same call showUserRegInfo makes. The presenter probably answers through showPayList, which replaces the adapter data. That can safely happen while recyOpenList is hidden, so the list is usually current by the time the user goes back. I considered flipping the tapped PayBean to bound locally and calling notifyDataSetChanged instead. Nothing in the fragment changes a PayBean's bind state, though, and the server's answer is the reliable one. Reloading also catches any other channel whose state changed along the way. orgBean cannot be null at this point: openSuccess only follows a setPayContact call, and the item click already dereferences orgBean to make that call.

For getting back, I attach a click listener to successLayout in initView, next to the adapter's item click listener. The layout is already bound through ButterKnife and is a LinearLayout, so setOnClickListener with a lambda fits the style of the existing item listener. It does not need a new @OnClick entry for an id the fragment already binds. The listener calls a small private helper that does the reverse of openSuccess. It restores the "slect_pay_list" title, which is the title showUserRegInfo and the status-1 path already use, hides successLayout and shows recyOpenList. Keeping that in a named method mirrors openSuccess and keeps the lambda short. The layout probably has no clickable children that would consume taps, but that still has to be checked against the layout file.

Everything else stays as it is. The status-0 announcement path, the tvSure registration, showUserRegInfo and the item click are unchanged. Tapping a bound row still just records payBean and returns. The callers build the fragment through newInstance(qrMarchant), and that signature stays. The class header comment describes openSuccess as the end of the flow, so it needs a sentence about the return to the list.

A test should cover three things. First, after openSuccess, further fragmentShow calls with either true or false make no queryPayContactSuccess call. Second, openSuccess calls getPayList once with the stored target IDs. Third, a click on successLayout leaves recyOpenList visible, successLayout gone and the "slect_pay_list" title set. A second tap on another unbound channel should again lead to exactly one result query per fragmentShow until its own success arrives.

@@ -5,7 +5,8 @@
  * existing registration directly. Either way, showUserRegInfo stores the OrgBean and loads the
  * channel list. Tapping an unbound channel asks the presenter to sign it and sets isClickOpen.
  * From then on, each fragmentShow polls for the result, and openSuccess swaps the list for the
- * success layout.
+ * success layout, stops the polling and reloads the list. Tapping the success layout returns to
+ * that list, so further channels can be opened in the same visit.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.citysign;
 
@@ -71,8 +72,8 @@
      */
     private PayBean payBean;
     /**
-     * Set once an unbound channel is tapped and never cleared here, so every later fragmentShow
-     * starts another result query.
+     * Set once an unbound channel is tapped and cleared again in openSuccess, so fragmentShow
+     * starts result queries only while that opening is still pending.
      */
     private boolean isClickOpen;
 
@@ -176,6 +177,9 @@
             // The presenter starts result polling only when the sign call returns code "706".
             mPresenter.setPayContact(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), entity);
         });
+        // Tapping the success layout brings back the channel list, which openSuccess has already
+        // asked to reload, so the user can go on to open another channel.
+        successLayout.setOnClickListener(v -> showOpenList());
     }
 
     @Override
@@ -253,10 +257,24 @@
 
     @Override
     public void openSuccess() {
-        // The list and success layout swap visibility, so the channel list stays hidden from then
-        // on.
+        // The opening is finished, so later fragmentShow calls stop querying its result.
+        isClickOpen = false;
+        // The list and success layout swap visibility until the user taps the success layout.
         mActivity.setActivityTitle(getString(R.string.open_success));
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+        // The list is reloaded while hidden, so the channel just opened shows its new state when
+        // the user returns to it.
+        mPresenter.getPayList(orgBean.getTargetOrgID(), orgBean.getTargetUserID());
+    }
+
+    /**
+     * Reverses openSuccess: restores the channel list title and swaps the success layout back
+     * for the list.
+     */
+    private void showOpenList() {
+        mActivity.setActivityTitle(getString(R.string.slect_pay_list));
+        successLayout.setVisibility(View.GONE);
+        recyOpenList.setVisibility(View.VISIBLE);
     }
 }
